Vector4f2 often carries a point or direction whose w should stay as it is, yet scaling, the dot product and normalization all include w. Scaling a point with w = 1 changes its w, which distorts any later matrix transform. Normalizing it does not give a unit-length direction, and comparing two directions mixes in the product of their w values. Callers should be able to scale, normalize and take the dot product of just the x, y and z parts, with w neither read nor changed. The existing four-component operations must give the same results as today.

The class serves two purposes that do not fully agree. It is a plain four-float vector, and it is also the container for a position or direction in homogeneous coordinates, where w has a separate meaning. The calling code leans on the second purpose: RopeRenderer builds a vector with w = 1.0F, transforms it and passes only x, y and z on, and a Vector3f2 can be built from the first three components. The header comment says rotate already respects this, because it works on the xyz part and keeps w. The operations scale, dot and normalize do not have such a form.

For scale, the trouble is that w is multiplied too. Take (1, 2, 3, 1) scaled by 2: the result is (2, 4, 6, 2). If the caller reads only x, y and z straight away, nothing looks wrong. The transform comment says each new component is a matrix row dotted with the old vector, so w multiplies the fourth column. With a matrix that only moves x by 10, transforming the scaled vector gives x = 2 + 10 × 2 = 22, although a point at x = 2 should land at 12. With the xyz-only scaling the vector is (2, 4, 6, 1), and the same transform gives 12.

For normalize, the sum of squares includes w, so the direction comes out too short. With (3, 4, 0, 1) the squared length is 26, the factor is about 0.196, and the result is roughly (0.588, 0.784, 0, 0.196). Its xyz part has a length of about 0.98 and w has been changed as well. Leaving w out gives a squared length of 25, a factor of about 0.2 and a result of about (0.6, 0.8, 0, 1). The dot product has the same weakness: (1, 0, 0, 1) and (0, 1, 0, 1) are perpendicular directions, but dot returns 1 because of the two w values, where the xyz product is 0.

I want to keep scale, dot and normalize exactly as they are. Their comments state that w is included, and a caller that uses the class as a true four-component vector is entitled to that. So the new behaviour goes into three separate methods, scaleXyz, dotXyz and normalizeXyz. A boolean parameter on the existing methods would also work, but a call such as scale(2.0F, true) says little to its reader, whereas the suffix states which components take part.

A caller could work around the gap by saving w, calling the four-component method and putting w back with set. That is good enough for scale, but it fails for normalize, because w has already influenced the factor. For dot, subtracting the w product afterwards loses precision when w is large. With (1, 0, 0, 10000) dotted with itself, the float sum rounds to 100000000, and subtracting the w product leaves 0 instead of 1. Computing the three products directly avoids this, so dotXyz does not go through dot.

normalizeXyz follows the contract of normalize: it returns false and changes nothing when the squared length is too small, and otherwise multiplies by MathHelper.inverseSqrt and returns true. The difference shows in the degenerate case. For (0, 0, 0, 1), normalize sees a squared length of 1 and returns true, even though the vector has no direction at all. normalizeXyz sees 0 and returns false, which is the answer a caller asking for a direction needs.

Both normalizing methods should agree on what counts as too short, so I move the literal 1.0E-5 into a private constant that both use. It has to be a double. The present comparison promotes the float lengthSquared to double and compares it with a double literal, and a float constant could shift the boundary slightly. With a double constant, the comparison in normalize is unchanged. In xyz terms, (0.003, 0, 0, 1) has a squared length of about 0.000009 and is rejected, while (0.004, 0, 0, 1) has about 0.000016 and is accepted.

I leave add alone, because passing 0 for its w argument already keeps w. The new methods handle NaN as normalize does: a NaN length fails the less-than comparison, so it goes on to the multiplication. I see no reason for the two variants to differ there. The header comment should also say which operations include w and which do not, since that is now the main choice a caller has to make.

A test should pin down that w is bit-for-bit unchanged after scaleXyz and normalizeXyz, using a w other than 1 so that a hard-coded value would be caught. It should check (3, 4, 0, 1) against 0.6 and 0.8 with a tolerance, since inverseSqrt is probably an approximation. It should also check that (0, 0, 0, 1) returns false and stays as it was, and that two perpendicular directions with w = 1 give 0 from dotXyz but 1 from dot.

The risk to existing callers is low. The three methods are new names, no existing signature changes, and the only existing statement I touch is the threshold comparison, which keeps its value and type.

@@ -2,11 +2,15 @@
  * Holds a mutable four-float vector that is changed in place by scaling, adding, normalizing,
  * matrix transformation, quaternion rotation and linear interpolation. transform reads Matrix4f's
  * package-private fields and applies M × v. rotate uses Quaternion2 products for the xyz part and
- * keeps w.
+ * keeps w. scale, dot and normalize include w, while scaleXyz, dotXyz and normalizeXyz work on the
+ * xyz part alone and leave w out.
  */
 package app.render;
 
 public class Vector4f2 {
+   // squared lengths below this are rejected by normalize and normalizeXyz
+   private static final double MIN_LENGTH_SQUARED = 1.0E-5;
+
    private float x;
    private float y;
    private float z;
@@ -72,6 +76,16 @@
    }
 
    /**
+    * Scales x, y and z and keeps w, so a point with w = 1 is still a point with w = 1 afterwards.
+    * Example: (1, 2, 3, 1) scaled by 2 gives (2, 4, 6, 1).
+    */
+   public void scaleXyz(float amount) {
+      this.x *= amount;
+      this.y *= amount;
+      this.z *= amount;
+   }
+
+   /**
     * Overwrites all four components at once.
     */
    public void set(float x, float y, float z, float w) {
@@ -96,6 +110,13 @@
    }
 
    /**
+    * Leaves w out of the sum, so two perpendicular directions give 0 whatever their w values are.
+    */
+   public float dotXyz(Vector4f2 vector) {
+      return this.x * vector.x + this.y * vector.y + this.z * vector.z;
+   }
+
+   /**
     * Returns false and leaves the vector unchanged when the squared length is below the threshold.
     * Otherwise it multiplies every component by MathHelper.inverseSqrt of the squared length and
     * returns true.
@@ -103,7 +124,7 @@
    public boolean normalize() {
       float lengthSquared = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
       // too short to normalize reliably
-      if (lengthSquared < 1.0E-5) {
+      if (lengthSquared < MIN_LENGTH_SQUARED) {
          return false;
       } else {
          float factor = MathHelper.inverseSqrt(lengthSquared);
@@ -116,6 +137,26 @@
    }
 
    /**
+    * Brings the xyz part to unit length and neither reads nor changes w. Returns false and leaves
+    * the vector unchanged when the squared length of the xyz part is below the threshold, so
+    * (0, 0, 0, 1) is rejected here although normalize accepts it.
+    * Example: (3, 4, 0, 1) becomes about (0.6, 0.8, 0, 1).
+    */
+   public boolean normalizeXyz() {
+      float lengthSquared = this.x * this.x + this.y * this.y + this.z * this.z;
+      // the xyz part has no usable direction
+      if (lengthSquared < MIN_LENGTH_SQUARED) {
+         return false;
+      } else {
+         float factor = MathHelper.inverseSqrt(lengthSquared);
+         this.x *= factor;
+         this.y *= factor;
+         this.z *= factor;
+         return true;
+      }
+   }
+
+   /**
     * Treats the vector as a column, so each new component is one matrix row dotted with the old
     * vector. The old values are saved first, because later rows still need them after x has been
     * overwritten.
